When a sale payment ends before any payment channel takes over, the page that started it is told nothing. If the user cancels the wait, the network fails, the server answers with anything but an accepted result or cannot be parsed, or the payment type has no channel, the loading dialog just closes. A page therefore cannot re-enable its pay button or offer a retry. Let a page optionally learn that an order's payment went no further, and which of these four situations it was. Pages that do not ask for this must see no difference.

The payment result listener only comes into play once a channel has the order. In the response handler it is passed to aliPay and weixinPay, and only when the checked result is 1. Every other way out is silent from the page's point of view: cancelling closes the dialog and cancels by tag, a network error closes the dialog, a result other than 1 falls past the if, and a JSONException is only printed. The page has started something and has no moment at which it knows that it is over.

The payment type adds a quieter gap. Type 5 has its own branch with nothing in it, and a type outside 2, 9, 11, 12 and 13 matches no branch at all. In both cases the server has accepted the request, the dialog is gone and nothing opens. To the user that looks like a dead button, and the page cannot tell it apart from a channel that is slow to appear.

The obvious shortcut is to send these cases through the existing PaymentV2.IPaymentResultListener. I don't want that. The sale pages already implement it for channel outcomes, so feeding cancellations and network errors into it would change what they get today, and probably make them show a payment failure for an order that never reached a channel. It also belongs to PaymentV2, which other payers probably share, so widening it for this need is the wrong place.

I prefer a small separate interface on SalePay, set through an optional setter, carrying the order id and a reason. The constructor stays as it is, so the existing pages, which build SalePay with an activity and a result listener, compile and behave as before. One private helper holds the check for an absent listener, so each exit needs a single call. A reason code rather than four methods keeps the implementation short for a page that only wants to re-enable a button, while one that wants to offer a retry only after a network error can still compare.

The name has to be honest about what is known. A network failure does not prove that the server never saw the request; it only proves that no channel was opened here. So the callback means that the payment was not handed to a channel, and nothing about the order's state on the server. An unparseable answer and a result other than 1 share one reason, because the page can do the same about both: the response was not usable.

Take type 5 with an accepted response. Today the empty branch runs and the method ends. With the empty branch gone, type 5 falls to a final else together with any unknown type, and a page that registered receives the order id with REASON_PAY_TYPE, which is 4. Take type 2 with a result other than 1: today nothing follows the check, and afterwards the page receives REASON_RESPONSE, which is 3. Type 2 with result 1 still goes to aliPay with the same arguments, and the new callback stays quiet.

Order matters a little. In the cancel handler I notify after cancelAllByTag, so a page that immediately starts another payment from the callback does not have its fresh request dropped by that same cancel. The dialog is dismissed before every notification for a similar reason: a new payment replaces the dialog field, and a later dismiss would close the wrong one. Cancelling by tag can also drop another pending request to the same endpoint, and only the order whose dialog was cancelled is reported; the dialog probably keeps two from overlapping anyway.

A test should pin down one notification with the right order id and reason for each of the four situations, with both the bad result and the malformed body giving the response reason. It should also check that types 2, 9, 11, 12 and 13 with result 1 give none, and that leaving the listener unset is harmless on every path. Whether a channel method can itself throw a JSONException still has to be checked, since that would be reported as an unusable response too. The comments that say these paths only close the dialog or take no further action need to be brought in line.

@@ -39,11 +39,37 @@
 	private Activity mActivity;
 	private PaymentV2 pay;
 	private PaymentV2.IPaymentResultListener listener;
+	private INotStartedListener notStartedListener;
+
+	/**
+	 * 支付没有交给任何支付渠道就结束时的回调，不代表服务器上的订单状态
+	 */
+	public interface INotStartedListener {
+		int REASON_CANCELED = 1;
+		int REASON_NETWORK = 2;
+		int REASON_RESPONSE = 3;
+		int REASON_PAY_TYPE = 4;
+
+		void onNotStarted(String oid, int reason);
+	}
 
 	public SalePay(Activity activity, PaymentV2.IPaymentResultListener listener) {
 		mActivity = activity;
 		pay = new PaymentV2(mActivity);
 		this.listener = listener;
+	}
+
+	/**
+	 * 可选：不设置则不通知
+	 */
+	public void setNotStartedListener(INotStartedListener notStartedListener) {
+		this.notStartedListener = notStartedListener;
+	}
+
+	private void notifyNotStarted(String oid, int reason) {
+		if (notStartedListener != null) {
+			notStartedListener.onNotStarted(oid, reason);
+		}
 	}
 
 	/**
@@ -68,8 +94,10 @@
 					public void onClick(View arg0) {
 						dialog.progressDialogDismiss();
 						// Cancelling drops every pending request with this endpoint's tag, so no
-						// callback reaches the listener.
+						// callback reaches the payment listener. Notify last, so that a payment
+						// started from the callback is not cancelled here.
 						WebAPI.getInstance(mActivity).cancelAllByTag(Constant.PAY_SALEORDER_V2);
+						notifyNotStarted(oid, INotStartedListener.REASON_CANCELED);
 					}
 				});
 		WebAPI.getInstance(mActivity).requestPost(Constant.PAY_SALEORDER_V2, map, new Response.Listener<String>() {
@@ -80,26 +108,29 @@
 				Common.println("====================== PAY_SALEORDER_V2: " + response);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Any result other than 1 stops here with the dialog closed.
+					// Any result other than 1 reaches no channel and is reported as not started.
 					int result = CheckCallback.checkHttpResult(mActivity, jsonObject);
 					if (result == 1) {
 						// A missing "d" becomes null and is passed to the channel unchanged.
 						jsonObject = jsonObject.optJSONObject("d");
-						// A type with no matching branch gets no further action.
+						// A type with no matching branch is reported as not started.
 						if (payType == 2) {
 							pay.aliPay(listener, jsonObject);
-						} else if (payType == 5) {
-
 						} else if (payType == 9) {
 							pay.weixinPay(oid, listener, jsonObject);
 						} else if (payType == 11 || payType == 13) {
 							pay.unionPluginPay(jsonObject);
 						} else if (payType == 12) {
 							pay.baiduPayment(jsonObject);
+						} else {
+							notifyNotStarted(oid, INotStartedListener.REASON_PAY_TYPE);
 						}
+					} else {
+						notifyNotStarted(oid, INotStartedListener.REASON_RESPONSE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyNotStarted(oid, INotStartedListener.REASON_RESPONSE);
 				}
 			}
 
@@ -107,8 +138,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only closes the dialog.
+				// A network failure closes the dialog and is reported as not started.
 				dialog.progressDialogDismiss();
+				notifyNotStarted(oid, INotStartedListener.REASON_NETWORK);
 			}
 		});
 	}
